The fixtures can only put the festival and the friends finder on today. festivalToday always builds its single show around the present moment, and friendsFinderToday always opens the finder from today to today. A test therefore cannot check what the app shows before the festival starts or after it ends, or when the friends finder opens tomorrow or closed yesterday. Calling festivalToday twice also fails, because its show row is inserted under a fixed id. Tests need a way to place both on days before or after today, and they need to be able to move the festival from one day to another.

Today festivalToday takes System.currentTimeMillis() once. It passes show() a start 1800000 ms before that moment and an end 1800000 ms after it. Then it runs an UPDATE that forces ref_date of row 1000 to day(new Date(now)). All of this goes through sql, which reloads the config manager after the statements. By the comment there, that reload also picks up the festival period. So the period can only ever come out as During. No test can reach the other two states of the period with these helpers. Those states are the ones a screen treats most differently, so the gap matters.

friendsFinderToday has the same limit. After it writes maps.json and flushes the map manager, it computes a single string, today = day(new Date()). It stores that string as both friendfinder_date_start and friendfinder_date_end. Those settings can only describe a window of exactly today. A finder that opens tomorrow, or one that closed yesterday, cannot be set up without copying the maps.json writing into the test.

There is a smaller problem in festivalToday. Artist 1 uses INSERT OR IGNORE, and the comment says this is so a second call keeps the existing artist. The show itself, though, is a plain INSERT with _id 1000. A second call in the same database fails on that row before it reaches the UPDATE. Once a test can choose the day, calling the fixture again to move the festival becomes a natural thing to do, so this has to work.

My plan is to give each fixture a day-offset variant and keep the existing names as thin delegates. festivalToday becomes festivalInDays(context, 0). friendsFinderToday becomes friendsFinderInDays(context, 0, 0). Tests keep calling the old names and get the same rows, setting values and maps.json. The new variants take whole-day counts relative to today, where negative means earlier. Tests think in terms like "the festival was yesterday", so counts fit better than a Date parameter.

The code suggests another approach: let the caller pass Date objects and reuse show() and setting() directly. I decide against it. Every test would then need its own calendar arithmetic. A naive days × 86400000 ms shift would land an hour off across a daylight saving change. The shifted moment could then fall on the wrong calendar day near midnight, which is exactly the case the UPDATE comment already guards against. So I add one helper, daysFromNow(int), that does the shift in one place. It uses Calendar.getInstance() and Calendar.add on DAY_OF_MONTH in the default time zone. That moves the calendar date and keeps the wall-clock time, in the same zone that day() and time() format in. The helper needs an import of java.util.Calendar. I make it public, next to day() and time(), because tests that build their own show() rows need the same shift.

festivalInDays takes at = daysFromNow(days).getTime() in place of now and keeps the rest of the structure. Artist 1 stays INSERT OR IGNORE. Next comes a new "DELETE FROM Shows WHERE _id = 1000", then show() with at ± 1800000 ms, then the UPDATE setting ref_date to day(new Date(at)). The DELETE deletes only row 1000 and leaves every other show alone. DiscoverFragmentTest clears Shows itself and builds its own rows with day() and time(), so its rows are not touched unless it uses id 1000 too. I prefer this to turning show() into INSERT OR REPLACE. show() is a public builder, and its statement should stay as it is.

Here is an example. Say the clock reads 2024-06-10 14:00:00. Today festivalToday writes a show with date_start 2024-06-10 13:30:00 and date_end 2024-06-10 14:30:00, with ref_date 2024-06-10. With festivalInDays(context, 2), at is 2024-06-12 14:00:00. The row becomes 2024-06-12 13:30:00 to 14:30:00 with ref_date 2024-06-12, and the only festival day then lies ahead of today. With festivalInDays(context, -1), the row sits on 2024-06-09. The midnight case still holds. At 00:10 with days = 1, the start is 23:40 on the current day, and the UPDATE moves ref_date to the next day, the day of at. I reword the UPDATE comment so it says "the festival day" and no longer "today", because "today" would be wrong for non-zero offsets.

friendsFinderInDays keeps the maps.json writing and the GOMapManager flush exactly as they are. Only the last statement changes, to setting("friendfinder_date_start", day(daysFromNow(firstDay))) and setting("friendfinder_date_end", day(daysFromNow(lastDay))). On 2024-06-10, friendsFinderToday still stores 2024-06-10 for both. friendsFinderInDays(context, 1, 3) stores 2024-06-11 and 2024-06-13. friendsFinderInDays(context, -2, -1) stores 2024-06-08 and 2024-06-09. The old local today goes away. I rewrite its comment about same-day start and end to describe equal counts.

I do not validate firstDay against lastDay. The fixture writes what it is given, and an inverted window may be a case worth testing in its own right. The setting keys and the yyyy-MM-dd format stay the same, so the app reads them the same way as before. friendsFinderToday still declares IOException through the delegate, so its callers compile unchanged.

A few edge cases remain. With day counts of 0, the fixtures compute the same day and time values as before. The only difference a caller can notice is that a repeated festivalToday now replaces row 1000 instead of throwing. The class comment at the top names festivalToday and friendsFinderToday as the fixtures built on the helpers. I extend that comment to mention the two day-offset variants. A Calendar landing inside a spring-forward gap gets adjusted by the lenient calendar. That only happens at times when tests rarely run, and the result is still on the intended day.

A test should pin down a few things. festivalInDays with a positive count leaves today before the festival period, and a negative count leaves it after. Calling festivalToday twice must not throw, and must leave exactly one row 1000, on today. friendsFinderInDays(context, 1, 1) must keep the finder closed today, while friendsFinderToday keeps it open. Finally, daysFromNow(0) and new Date() must format to the same day.

@@ -3,8 +3,9 @@
  * of the local back end, and rows of the schedule database. Each write is followed by a flush of
  * the manager that caches that data, so the app sees it. setting and show only build statements;
  * sql runs them and reloads the configuration. festivalToday and friendsFinderToday build on these
- * helpers. The looper and reflection helpers serve tests that wait for background work or read
- * private state.
+ * helpers, through festivalInDays and friendsFinderInDays, which place the festival and the friends
+ * finder on days before or after today. The looper and reflection helpers serve tests that wait
+ * for background work or read private state.
  */
 package com.allevan.android.goevent.testutil;
 
@@ -36,6 +37,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -105,18 +107,37 @@
 
     /** Makes today a festival day (the period is During) with one show of artist 1 at venue 1. */
     public static void festivalToday(Context context) {
-        // The show runs from 30 min before now to 30 min after, 1800000 ms each way.
-        long now = System.currentTimeMillis();
-        // INSERT OR IGNORE lets a second call keep the existing artist 1. The UPDATE sets ref_date
-        // to today even when the start fell on the previous day: at 00:10, show() writes the day
-        // of 23:40, and the UPDATE moves it to today.
+        festivalInDays(context, 0);
+    }
+
+    /**
+     * Makes the day the given number of days from today (earlier when negative) the festival day,
+     * with one show of artist 1 at venue 1 around the present time of day. A later call moves that
+     * show to its own day, so a test can put the festival ahead of today or behind it.
+     */
+    public static void festivalInDays(Context context, int days) {
+        // The show runs from 30 min before that moment to 30 min after, 1800000 ms each way.
+        long at = daysFromNow(days).getTime();
+        // INSERT OR IGNORE lets a second call keep the existing artist 1, and the DELETE clears the
+        // show of an earlier call. The UPDATE sets ref_date to the festival day even when the start
+        // fell on the previous day: at 00:10, show() writes the day of 23:40, and the UPDATE moves
+        // it to the festival day.
         sql(context, "INSERT OR IGNORE INTO Artists (_id, title) VALUES (1, 'Les Ondes Rouges')",
-                show(1000, 1, 1, new Date(now - 1800000L), new Date(now + 1800000L)),
-                "UPDATE Shows SET ref_date = '" + day(new Date(now)) + "' WHERE _id = 1000");
+                "DELETE FROM Shows WHERE _id = 1000",
+                show(1000, 1, 1, new Date(at - 1800000L), new Date(at + 1800000L)),
+                "UPDATE Shows SET ref_date = '" + day(new Date(at)) + "' WHERE _id = 1000");
     }
 
     /** A friends finder map of the festival grounds (1.5 km around its centre), open today. */
     public static void friendsFinderToday(Context context) throws IOException {
+        friendsFinderInDays(context, 0, 0);
+    }
+
+    /**
+     * The friends finder map of friendsFinderToday, open from the day firstDay days from today to
+     * the day lastDay days from today (earlier than today when negative).
+     */
+    public static void friendsFinderInDays(Context context, int firstDay, int lastDay) throws IOException {
         File maps = GOMapManager.getMapsFolder(context);
         maps.mkdirs();
         // center_radius 1500 is the 1.5 km of the doc comment, and friend_finder true marks this
@@ -127,9 +148,10 @@
         }
         // Reloads the maps manager so it reads the new maps.json.
         GOMapManager.from(context).flush(context);
-        String today = day(new Date());
-        // A start and end on the same day open the friends finder for today only.
-        sql(context, setting("friendfinder_date_start", today), setting("friendfinder_date_end", today));
+        // Equal counts give a start and end on the same day, which opens the friends finder for
+        // that day only; 0 and 0 give today alone.
+        sql(context, setting("friendfinder_date_start", day(daysFromNow(firstDay))),
+                setting("friendfinder_date_end", day(daysFromNow(lastDay))));
     }
 
     /**
@@ -154,6 +176,17 @@
     }
 
     /**
+     * Now moved by the given number of calendar days in the default time zone (back when
+     * negative). The time of day stays as it is across a daylight saving change, so the result
+     * falls on the intended day even near midnight.
+     */
+    public static Date daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Formats yyyy-MM-dd in the default time zone, with Locale.US keeping the digits ASCII. A new
      * formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
      */
